The two curtains on this screen share a single animation, a single gear and a single stop/start state, even though the segment control lets the user drive them separately. If the left curtain is opening and the user switches to the right one and taps close, the left animation is cancelled and freezes halfway. The seek bar keeps showing whichever curtain moved last. The start button can also stay in its stopped look after open or close is tapped, so the next tap resends an old gear instead of stopping.

Each curtain should keep its own position, movement and stopped or running state. The shared controls should always reflect the curtain that is currently selected.

Today the fragment holds one `animator`, one `gear` and one `oldGear` for both curtains, and `isLeft` only decides which `CurtainView` the next `refreshCurtain()` call writes to. The views are clearly meant to be independent: there is a left and a right curtain, and the segment control reports index 1 or 2 to the host through `setIndex`, presumably so commands reach the right device channel. Everything behind the views, though, is shared.

The first consequence is in the open and close branches. Both start by cancelling `animator` if it is running, whichever curtain it belongs to. Say the left curtain is at progress 0.25 and the user taps open, which starts a 7500 ms animation toward 1. Two seconds later they switch to the right segment and tap close on a right curtain sitting at 0.5. The shared animator is cancelled, so with the default accelerate-decelerate interpolator the left view stops near 0.25 + 0.75 × 0.17 ≈ 0.37 and never moves again. A new 5000 ms animation then closes the right view. Nothing sent a stop for the left side, so the screen now disagrees with what the left curtain is probably doing.

The second consequence is the seek bar. The update listener always writes `sbRight`, and a segment switch never touches it. After switching from a left curtain at 0.4 to a right curtain at 0.9, the bar still reads 40. If the user then releases it without moving it, `onStopTrackingTouch` applies 40 to the right curtain.

The third consequence is the start button. Its selected flag means "running", but only the start case itself changes it. If the user stops an opening curtain, `oldGear` becomes 200, `gear` becomes 202 and the button is deselected. If they then tap close, `gear` becomes 201 and a close animation runs, but the button still looks stopped. The next tap takes the resume branch: it restores `gear = oldGear`, which is 200, and `sendCMD` sends the open code while the view is closing. One flag cannot describe two curtains, and even for one curtain nothing resets it when a new command replaces a stop.

I want each curtain to own its state. I will add a small private static holder, `CurtainState`, with the view, its animator, its gear, its saved gear for stop and resume, and a `running` flag. The fragment keeps one holder per side, and `currentState()` picks one based on `isLeft`. `isLeft` stays public and still means the same thing, because the activity reads `oneCurFragment.isLeft`. `newInstance()` and the inflated view are unchanged, which keeps the test that finds this fragment and drives open, stop and start working. The removed fields `animator`, `gear` and `oldGear` were private or package-private in the fragment package, so nothing else can depend on them.

I considered a smaller fix: keep the shared fields and add a second animator only for the right side. That still leaves `gear` and `oldGear` shared. Stopping one curtain would then overwrite the gear the other one needs to resume. The holder keeps those values together, so every method works on exactly one curtain.

`refreshCurtain` and `sendCMD` will take the state to act on instead of reading fields. The two animated branches differ only in the end value and the duration, so I am moving them into one `animateTo(state, end, duration)`. It cancels only that state's animator, builds the `ValueAnimator` from the view's current progress, and stores the new animator back on the state. The durations stay as they are. Opening from 0.25 is still (int) (10000 × (1 − 0.25)) = 7500 ms, and closing from 0.25 is still 2500 ms. The update listener captures the state. It always moves that state's view, but it mirrors onto `sbRight` only when that state is the selected one. A running left animation therefore no longer drags the bar while the right curtain is selected.

Switching segments now calls `syncControls()` after reporting the index to the host. It sets the bar to the selected view's progress × 100 and the start button to that curtain's `running` flag. In the example above, switching from a left curtain at 0.4 to a right curtain at 0.9 moves the bar to 90, and releasing it untouched applies 90 rather than 40. Calling `setProgress` programmatically only reaches `onProgressChanged`, which is empty, so no command goes out on a switch. Indexes other than 0 and 1 still change nothing.

Open, close and an applied seek-bar percentage all go through `applyGear`. It sets the selected curtain's gear, marks it running and selects the start button, so a new command always replaces an earlier stop. In the stop-then-close case, the start button shows running as soon as close is tapped. The next tap stores 201 as the saved gear, sends 202 and pauses the close animation, instead of sending the open code. The seek-bar condition keeps its meaning: a percentage is applied only when the selected curtain is not animating or its animator is paused. Otherwise only its gear is updated, as before. I write this as `!state.isAnimating() || state.animator.isPaused()`, which is the same as the old three-part test.

The percentage branch now cancels that curtain's animator before setting the progress. Today, if the user pauses an open, drags the bar to 40 and releases, the view jumps to 0.4 but the paused animator survives. The next start tap resumes it, and the view snaps back to wherever the open had stopped. Dropping the paused animation makes the chosen position stick. In the other paths that reach this branch, the handler and the seek bar with no move in progress, the animator is either null or finished, so cancelling it is harmless.

The start button case works on the selected state only. Stopping pauses that curtain's animator, saves its gear, sends 202 and clears its `running` flag. Starting resumes its paused animator, restores its gear and sends it. Either way the button is then set from the flag. The other curtain keeps moving throughout. The handler re-applies the selected curtain's gear only when that curtain is not animating, which keeps its old rule for one curtain. It also tolerates the holders not existing yet, before the view is bound.

In `onBindView` the holders are created right after the views are found. The button's initial selection comes from the selected state, and both states start as running, so the first tap is still a stop. `onDestroyView` cancels both animators instead of one, so neither listener can write into a destroyed layout. A rebuilt view gets fresh holders for its fresh views.

The command protocol does not change. `sendCMD` still swaps 200 and 201 and passes the same `direction`. Only where the gear is read from changes.

A test should pin down four things. Opening the left curtain, switching to the right and closing it leaves the left animation running to 1. After a switch, the seek bar shows the newly selected curtain's position. Stop followed by close leaves the start button selected. A percentage applied while paused is not undone by the next start tap. The existing open, stop, start sequence must still end with the curtain open.

@@ -34,12 +34,11 @@
     private ImageButton ivOpen, ivClose, ivStart;
     private SeekBar sbRight;
     SegmentControl sc_change;
-    ValueAnimator animator;
-    /**
-     * Holds either a seek-bar percentage from 0 to 100 or one of the button codes: 200 (open,
-     * animate to 1), 201 (close, animate to 0) or 202 (stop).
-     */
-    private int gear = 0;
+    /**
+     * State of the left and right curtain. Each side keeps its own animator, gear and stop/start
+     * flag, so a move or a stop on one side never cancels or pauses the other.
+     */
+    private CurtainState leftState, rightState;
     private int direction = 0;
     /**
      * Full travel time in milliseconds. Animations scale it by the distance left, so a move across
@@ -47,14 +46,46 @@
      */
     private int time = 10 * 1000;
     /**
-     * Chooses cvLeft or cvRight as the target of the next refreshCurtain call; only the segment
-     * control changes it.
+     * Chooses the left or right curtain as the target of the next command and of the shared
+     * controls; only the segment control changes it.
      */
     public boolean isLeft = true;
-    /**
-     * Remembers the gear in force when stop was tapped, so the next tap can send it again.
-     */
-    int oldGear;
+
+    /**
+     * Everything that belongs to one curtain. gear holds either a seek-bar percentage from 0 to
+     * 100 or one of the button codes: 200 (open, animate to 1), 201 (close, animate to 0) or 202
+     * (stop). oldGear remembers the gear in force when stop was tapped, so the next tap can send
+     * it again. running is what the start button shows for this curtain: true means it counts as
+     * running, so the next tap on the button is treated as a stop.
+     */
+    private static class CurtainState {
+        final CurtainView view;
+        ValueAnimator animator;
+        int gear = 0;
+        int oldGear;
+        boolean running = true;
+
+        CurtainState(CurtainView view) {
+            this.view = view;
+        }
+
+        boolean isAnimating() {
+            return animator != null && animator.isRunning();
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+                animator = null;
+            }
+        }
+    }
+
+    private CurtainState currentState() {
+        return isLeft ? leftState : rightState;
+    }
 
     public static OneCurFragment newInstance() {
         return new OneCurFragment();
@@ -92,9 +123,11 @@
         ivOpen = (ImageButton) view.findViewById(R.id.ivCurTainOpen);
         ivClose = (ImageButton) view.findViewById(R.id.ivCurTainClose);
         ivStart = (ImageButton) view.findViewById(R.id.ivCurTainStart);
-        // Selected means the curtain counts as running, so the first tap on this button is treated
-        // as a stop.
-        ivStart.setSelected(true);
+        leftState = new CurtainState(cvLeft);
+        rightState = new CurtainState(cvRight);
+        // The start button shows the selected curtain's running flag. Both curtains start out
+        // counted as running, so the first tap on this button is treated as a stop.
+        ivStart.setSelected(currentState().running);
         ivStart.setOnClickListener(this);
         ivOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -102,8 +135,9 @@
         sc_change.setOnSegmentChangedListener(new SegmentControl.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newIndex) {
-                // Index 0 targets the left view and reports 1 to the host; index 1 targets the
-                // right view and reports 2. Other indexes change nothing, and the host call is
+                // Index 0 targets the left curtain and reports 1 to the host; index 1 targets the
+                // right curtain and reports 2. Either way the seek bar and start button then show
+                // the newly selected curtain. Other indexes change nothing, and the host call is
                 // skipped while the fragment is detached.
                 switch (newIndex) {
                     case 0:
@@ -111,105 +145,126 @@
                         if (getActivity() != null) {
                             ((CurTainActivity) getActivity()).setIndex(1);
                         }
+                        syncControls();
                         break;
                     case 1:
                         isLeft = false;
                         if (getActivity() != null) {
                             ((CurTainActivity) getActivity()).setIndex(2);
                         }
+                        syncControls();
                         break;
                 }
             }
         });
     }
 
-    private void sendCMD() {
+    private void sendCMD(CurtainState state) {
         try {
             // The device receives 200 and 201 swapped, so the open button sends 201 and close
             // sends 200. Every other gear, 202 included, goes through unchanged. A failed send is
             // only printed, so the on-screen state has already changed.
-            if (gear == 200) {
+            if (state.gear == 200) {
                 BleComUtils.sendCurtain(201, direction);
-            } else if (gear == 201) {
+            } else if (state.gear == 201) {
                 BleComUtils.sendCurtain(200, direction);
             } else {
-                BleComUtils.sendCurtain(gear, direction);
+                BleComUtils.sendCurtain(state.gear, direction);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void refreshCurtain() {
-        // The target is fixed when the animation starts and captured by the listener, so switching
-        // segments later does not redirect a running move.
-        final CurtainView targetView = isLeft ? cvLeft : cvRight;
-
-        if (gear == 200) {
-            // Cancelling the previous animator first keeps two animators from writing to the same
-            // views.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-                animator = null;
-            }
-            animator = ValueAnimator.ofFloat(targetView.getProgress(), 1);
+    /**
+     * Shows the selected curtain on the shared controls: the seek bar takes its position and the
+     * start button its running flag.
+     */
+    private void syncControls() {
+        CurtainState state = currentState();
+        sbRight.setProgress((int) (state.view.getProgress() * 100));
+        ivStart.setSelected(state.running);
+    }
+
+    /**
+     * Gives the selected curtain a new gear and applies it. A new command supersedes a stop, so
+     * the curtain counts as running again and the start button shows it.
+     */
+    private void applyGear(int newGear) {
+        CurtainState state = currentState();
+        state.gear = newGear;
+        state.running = true;
+        ivStart.setSelected(true);
+        refreshCurtain(state);
+    }
+
+    private void animateTo(final CurtainState state, float end, int duration) {
+        // Cancelling this curtain's previous animator first keeps two animators from writing to
+        // the same view. The other curtain's animator is left alone.
+        state.cancelAnimation();
+        final CurtainView targetView = state.view;
+        ValueAnimator anim = ValueAnimator.ofFloat(targetView.getProgress(), end);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float progress = (float) valueAnimator.getAnimatedValue();
+                targetView.setProgress(progress);
+                // The seek bar mirrors the animated value scaled to 0–100, so 0.4 shows as 40, but
+                // only while this curtain is the selected one.
+                if (state == currentState()) {
+                    sbRight.setProgress((int) (progress * 100));
+                }
+            }
+        });
+        state.animator = anim;
+        anim.start();
+    }
+
+    private void refreshCurtain(CurtainState state) {
+        // The curtain is fixed by the caller and captured by the listener, so switching segments
+        // later does not redirect a running move.
+        final CurtainView targetView = state.view;
+
+        if (state.gear == 200) {
             // Duration is proportional to the distance still to travel: opening from progress 0.25
             // takes 10000 × 0.75 = 7500 ms.
-            animator.setDuration((int) (time * (1 - targetView.getProgress())));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    final float progress = (float) valueAnimator.getAnimatedValue();
-                    targetView.setProgress(progress);
-                    // The seek bar mirrors the animated value scaled to 0–100, so 0.4 shows as 40.
-                    sbRight.setProgress((int) (progress * 100));
-
-                }
-            });
-            animator.start();
-        } else if (gear == 201) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-                animator = null;
-            }
-            animator = ValueAnimator.ofFloat(targetView.getProgress(), 0);
+            animateTo(state, 1, (int) (time * (1 - targetView.getProgress())));
+        } else if (state.gear == 201) {
             // Closing from progress 0.25 takes 10000 × 0.25 = 2500 ms; from 0 the duration is 0.
-            animator.setDuration((int) (time * targetView.getProgress()));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    final float progress = (float) valueAnimator.getAnimatedValue();
-                    targetView.setProgress(progress);
-                    sbRight.setProgress((int) (progress * 100));
-
-                }
-            });
-            animator.start();
+            animateTo(state, 0, (int) (time * targetView.getProgress()));
         } else {
             // Any other gear is read as a percentage and applied at once without animation, for
-            // example gear 40 sets progress 0.4.
-            targetView.setProgress((float) (gear / 100.0));
+            // example gear 40 sets progress 0.4. A paused move on this curtain is dropped first,
+            // so a later resume cannot drag the view away from the chosen position.
+            state.cancelAnimation();
+            targetView.setProgress((float) (state.gear / 100.0));
         }
         // The command is sent in every branch, after the view has been updated.
-        sendCMD();
+        sendCMD(state);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message re-applies the current gear, unless an animation is still running.
-            if (animator == null || (animator != null && !animator.isRunning())) {
-                refreshCurtain();
+            // Any message re-applies the selected curtain's gear, unless that curtain is still
+            // animating.
+            CurtainState state = currentState();
+            if (state != null && !state.isAnimating()) {
+                refreshCurtain(state);
             }
         }
     };
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        gear = seekBar.getProgress();
-        // Re-applies the chosen percentage only when nothing is moving or the animator is paused.
-        // Otherwise gear changes but no refresh or command follows.
-        if (animator == null || (animator != null && (!animator.isRunning() || animator.isPaused()))) {
-            refreshCurtain();
+        CurtainState state = currentState();
+        // Re-applies the chosen percentage only when the selected curtain is not moving or its
+        // animator is paused. Otherwise its gear changes but no refresh or command follows.
+        if (!state.isAnimating() || state.animator.isPaused()) {
+            applyGear(seekBar.getProgress());
+        } else {
+            state.gear = seekBar.getProgress();
         }
 
     }
@@ -218,37 +273,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCurTainOpen:
-                gear = 200;
-                refreshCurtain();
+                applyGear(200);
                 break;
             case R.id.ivCurTainClose:
-                gear = 201;
-                refreshCurtain();
+                applyGear(201);
                 break;
             case R.id.iv_temp_ble:
                 Intent intent = new Intent(getActivity(), CLSearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ivCurTainStart:
-                if (ivStart.isSelected()) { //点击停止
+                CurtainState state = currentState();
+                if (state.running) { //点击停止
                     // Pausing instead of cancelling lets the resume tap continue from the same
-                    // point. The gear is saved before 202 overwrites it.
-                    if (animator != null && animator.isRunning())
-                        animator.pause();
-                    oldGear = gear;
-                    gear = 202;
-                    sendCMD();
-                    ivStart.setSelected(false);
+                    // point. The gear is saved before 202 overwrites it. Only the selected
+                    // curtain is paused; the other one keeps moving.
+                    if (state.isAnimating())
+                        state.animator.pause();
+                    state.oldGear = state.gear;
+                    state.gear = 202;
+                    sendCMD(state);
+                    state.running = false;
 
                 } else {
                     // Only a paused animator is resumed, but the saved gear is resent either way.
-                    if (animator != null && animator.isPaused()) {
-                        animator.resume();
+                    if (state.animator != null && state.animator.isPaused()) {
+                        state.animator.resume();
                     }
-                    gear = oldGear;
-                    sendCMD();
-                    ivStart.setSelected(true);
+                    state.gear = state.oldGear;
+                    sendCMD(state);
+                    state.running = true;
                 }
+                ivStart.setSelected(state.running);
                 break;
             default:
                 break;
@@ -262,12 +318,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the update listener from writing to views of the destroyed layout.
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
+        // Cancelling here stops the update listeners from writing to views of the destroyed
+        // layout.
+        if (leftState != null) {
+            leftState.cancelAnimation();
+        }
+        if (rightState != null) {
+            rightState.cancelAnimation();
         }
     }
 }
